The repeat rule for a new reminder is built from today's date, not from the date the user picks. A weekly reminder set for a later Wednesday, chosen on a Monday, repeats on Mondays. A monthly reminder repeats on today's day of the month. A start date in a later year can get an end limit that falls before the first occurrence. Saving before the spinner has reported any selection can also store an empty rule. The rule should follow the picked start time, whatever order the user fills in the form.

Right now setRRULE does two unrelated jobs. It fills repeatSpinner with the six labels and attaches a listener, and it returns the RRULE field as it stands at the moment of the call. The listener builds the rule string itself, in onItemSelected, the moment a position is chosen. It reads System.currentTimeMillis(), formats the year with "yyyy" and the day with "dd", and takes the weekday from CalendarUtils.getWeekdayCode(). The comment beside that call says it is the current weekday, and it probably returns the two-letter RRULE code for today. None of this looks at startTime, the value the picker sets and the event is actually inserted with.

That causes three separate faults. The weekly rule puts today's weekday into WKST and BYDAY, so it can disagree with the weekday of dtstart. The monthly rule's BYMONTHDAY is today's day of the month instead of the start's. The UNTIL limit is built from the current year plus one, followed by 1224. A start picked after 24 December of the following year therefore gets an UNTIL earlier than dtstart, and the daily, weekly and yearly series then has nothing after its start. The rule is also frozen when the option is chosen. A user who picks the repeat option first and the time afterwards gets a rule that ignores the time completely.

A quieter problem is the initial value of RRULE, which is an empty string and not null. The save step branches on rrule == null, so an empty string counts as a repeating event and gets an empty rrule column plus a "+PT5M" duration. The spinner usually reports position 0 once after layout, and that sets RRULE to null, so this stays hidden most of the time. It still depends on a callback having fired before the user taps save.

The save step calls setRRULE() again to read the rule. That call installs a fresh adapter and a fresh listener on the spinner, and then returns the value the old listener left behind. It works only because the activity finishes right after. Reinstalling the adapter during a save has nothing to do with reading the choice.

My fix is to separate recording the choice from building the rule. The listener will only store the chosen position in a new public field, repeatPosition. It starts at the placeholder position and resets to it with the rest of the form. A new setupRepeatSpinner method takes over filling the spinner, and onCreate calls it once. setRRULE keeps its name, its public final signature and its String return. It now builds the rule from repeatPosition and startTime, stores the result in RRULE and returns it. The save step already calls setRRULE() right before it reads the rule, so that call site needs only a clarifying comment. The save step gets there only after haveTime was checked true, so startTime holds the picked value.

I considered keeping the string building inside the listener and rebuilding the rule each time the time picker changes startTime. That would spread rule construction across RepositoriesCallback or TimeChangeListener, which live outside this screen's file and only receive the activity. The rule would also still be wrong whenever the two callbacks fire in an unexpected order. Building at save time needs no ordering at all, because both inputs are final by then.

The position constants move from locals inside setRRULE to private static final fields. Both the label order and the new builder refer to them, and static final ints still work as switch labels. The 1224 month-and-day literal becomes a named constant too, and the UNTIL format is unchanged: "UNTIL=" plus year+1 plus 1224 plus "T000000Z". Only the year now comes from the start, read through Calendar.getInstance() with setTimeInMillis in the default time zone. That is the same zone the event row gets as eventTimezone, so the weekday and day of month match what the calendar shows for dtstart.

The weekday code cannot come from CalendarUtils.getWeekdayCode(), because it takes no argument and reports today. So I add a small private helper that maps Calendar.DAY_OF_WEEK to MO through SU, with Sunday as the default branch. I assume the existing utility produces the same two-letter codes, since the rule strings it feeds are plain RRULE syntax. That still has to be checked against CalendarUtils if both are ever used side by side. The monthly rule keeps its lack of an UNTIL. Changing that would change what existing monthly reminders look like, and the task does not ask for it.

After the rewrite the listener no longer uses SimpleDateFormat or the unused count variable. The SimpleDateFormat import goes. Date stays imported, because the picker setup still calls new Date().

A side effect I want is that the placeholder, "once" and any unexpected position all return null from the builder. setRRULE always assigns RRULE before the save reads it, so the empty-string starting value can no longer reach the rrule == null branch. The RRULE field comment has to say that it holds the rule from the most recent setRRULE call and is an empty string until the first save. The startTime comment now records that the rule takes its weekday, day of month and UNTIL year from it. The class header's sentence about the repeat rule coming from repeatSpinner through setRRULE also needs rewording. onCreate's closing comment needs the same, since it currently says the save step calls setRRULE "again" to read the chosen rule.

Here is an example. Suppose today is Monday 2024-03-04 and the user picks Wednesday 2026-05-13 with "每周". Under the present lines the rule is FREQ=WEEKLY;WKST=MO;BYDAY=MO;UNTIL=20251224T000000Z. Its weekday is wrong and its limit is months before the start. Under the new lines it is FREQ=WEEKLY;WKST=WE;BYDAY=WE;UNTIL=20271224T000000Z. With "每月" and the same dates, the present code gives FREQ=MONTHLY;BYMONTHDAY=4 and the new code gives FREQ=MONTHLY;BYMONTHDAY=13.

A second example, a start picked later in the current year, is where the old and new rules match. On 2024-03-04, choosing "每天" with a start of 2024-06-01 gives FREQ=DAILY;UNTIL=20251224T000000Z both before and after the change, because the current year and the start year are the same. The daily and yearly rules differ only when the start falls in another year than today.

Some edge cases. A start on the 29th, 30th or 31st still makes a monthly rule that skips shorter months, exactly as today's code would if run on such a day. I leave that alone. A start picked just before midnight near a year boundary takes its year from the local calendar, not UTC, which matches how the user reads the date. If startTime were still 0, the builder would anchor at the epoch. That cannot reach the insert, because the save is guarded by haveTime.

For tests, the builder is deterministic given a position and a start in a fixed default time zone, so it is easy to pin down. Positions 0 and 1 should give null, and an out-of-range position should also give null. Position 3 at a Wednesday start should give WE in both WKST and BYDAY. Position 4 should carry the start's day of month. Positions 2, 3 and 5 should end in an UNTIL of the start year plus one followed by 1224T000000Z. A test should also confirm that choosing the repeat option before the time gives the same rule as choosing it after.

@@ -2,7 +2,8 @@
  * Form screen that creates one event in the device calendar. The title, description, start time
  * and time-picked flag are public fields read when the user saves; the text watchers and picker
  * callbacks are given this activity. Importance comes from four colour options, and the repeat
- * rule comes from repeatSpinner through setRRULE. On save the activity finds or creates a calendar
+ * option comes from repeatSpinner; setRRULE turns it into a rule anchored at the picked start
+ * time. On save the activity finds or creates a calendar
  * account and inserts the event and an on-time reminder through the calendar content provider. It
  * then appends a Calendarer record to the CalendarBean cached under "key_calendar_event", resets
  * the form and finishes. Saving goes ahead only when a time has been picked and the title is
@@ -48,7 +49,6 @@
 
 import pickerconfig.PickerSettings;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,13 +82,15 @@
     public int importance = 1;
 
     /**
+     * Rule built by the most recent setRRULE call; it stays an empty string until the first save.
      * A null value means no repetition, and the save step uses that to choose between an end time
      * and a duration.
      */
     public String RRULE = "";
 
     /**
-     * Event start in epoch milliseconds; the inserted event ends five minutes after it.
+     * Event start in epoch milliseconds; the inserted event ends five minutes after it. The repeat
+     * rule takes its weekday, day of month and UNTIL year from it.
      */
     public long startTime = 0;
 
@@ -100,23 +102,92 @@
     public long time;
 
     /**
+     * Positions of the labels in repeatSpinner: index 0 is the placeholder, 1 is once, 2 to 5 are
+     * daily to yearly. They must match the order in which setupRepeatSpinner adds the labels.
+     */
+    private static final int REPEAT_DEFAULT = 0;
+
+    private static final int REPEAT_ONCE = 1;
+
+    private static final int REPEAT_EVERY_DAY = 2;
+
+    private static final int REPEAT_EVERY_WEEK = 3;
+
+    private static final int REPEAT_EVERY_MONTH = 4;
+
+    private static final int REPEAT_EVERY_YEAR = 5;
+
+    /**
+     * Month and day of the UNTIL limit. It is appended to the year after the start year, so a
+     * start in year Y repeats until (Y+1)1224T000000Z, that is month 12, day 24 of the following
+     * year at midnight UTC.
+     */
+    private static final int REPEAT_UNTIL_MONTH_DAY = 1224;
+
+    /**
+     * Position last chosen in repeatSpinner. The listener only records it; the rule is built from
+     * it when the user saves.
+     */
+    public int repeatPosition = REPEAT_DEFAULT;
+
+    /**
      * 定义RRULE参数，并应用
+     * Builds the rule for the chosen repeat option from the picked start time, stores it in RRULE
+     * and returns it. The placeholder and "once" both give null, so either one produces a single
+     * non-repeating event.
      */
     public final String setRRULE(){
-
-        // These position constants must match the order of the labels added below: index 0 is the
-        // placeholder, 1 is once, 2 to 5 are daily to yearly.
-        final int repeatDefault = 0;
-
-        final int repeatOnce = 1;
-
-        final int repeatEveryDay = 2;
-
-        final int repeatEveryWeek = 3;
-
-        final int repeatEveryMonth = 4;
-
-        final int repeatEveryYear = 5;
+        RRULE = buildRepeatRule(repeatPosition, startTime);
+        return RRULE;
+    }
+
+    /**
+     * Rule for one repeat option anchored at the given start in epoch milliseconds, read in the
+     * default time zone that the event is also stored with.
+     */
+    private String buildRepeatRule(int position, long start){
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+
+        int year = startCalendar.get(Calendar.YEAR);
+        String until = "UNTIL=" + (year + 1) + REPEAT_UNTIL_MONTH_DAY + "T000000Z";
+        //获取起始时间是星期几
+        String week = weekdayCode(startCalendar);
+
+        switch (position) {
+            //不重复
+            case REPEAT_DEFAULT:
+                return null;
+            //一次
+            case REPEAT_ONCE:
+                return null;
+            //每天重复
+            case REPEAT_EVERY_DAY:
+                //FREQ=DAILY;COUNT=10 (就是自起始日起连续十天的事件)
+                // FREQ=DAILY;INTERVAL=2 (就是每隔一天，预设的INTERVAL是一，便是每天)
+                return "FREQ=DAILY;" + until;
+            //每周重复
+            case REPEAT_EVERY_WEEK:
+                return "FREQ=WEEKLY;WKST="+week+";BYDAY="+week+";"+until;
+            //每月重复
+            case REPEAT_EVERY_MONTH:
+                // The monthly rule repeats on the start's day of the month and has no UNTIL,
+                // unlike the daily, weekly and yearly rules.
+                return "FREQ=MONTHLY;BYMONTHDAY="+startCalendar.get(Calendar.DAY_OF_MONTH);
+            //每年重复
+            case REPEAT_EVERY_YEAR:
+                return "FREQ=YEARLY;" + until;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 安装重复选项
+     * Fills repeatSpinner with the repeat labels and records the chosen position.
+     */
+    public final void setupRepeatSpinner(){
 
         List<String> repeatStr = new ArrayList<>();
         repeatStr.add("设置重复");
@@ -132,55 +203,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The rule is built from the clock at the moment of selection, not from the picked
-                // start time.
-                long nowTime = System.currentTimeMillis();
-                SimpleDateFormat s = new SimpleDateFormat("yyyy");
-
-                int year = Integer.valueOf(s.format(nowTime));
-                // UNTIL is formed by string concatenation of year+1 followed by 1224, so in
-                // current year Y the limit reads (Y+1)1224T000000Z, that is month 12, day 24 of
-                // the following year at midnight UTC.
-                int until = 1224;
-                int count = 1;
-                //获取当前是星期几
-                String week = CalendarUtils.getWeekdayCode();
-
-                switch (position) {
-                    //不重复
-                    case repeatDefault:
-                        // The placeholder and "once" both clear the rule, so either one produces a
-                        // single non-repeating event.
-                        RRULE = null;
-                        break;
-                    //一次
-                    case repeatOnce:
-                        RRULE = null;
-                        break;
-                    //每天重复
-                    case repeatEveryDay:
-                        //FREQ=DAILY;COUNT=10 (就是自起始日起连续十天的事件)
-                        // FREQ=DAILY;INTERVAL=2 (就是每隔一天，预设的INTERVAL是一，便是每天)
-                        RRULE = "FREQ=DAILY;UNTIL=" +(year + 1)+ until+"T000000Z";
-                        break;
-                    //每周重复
-                    case repeatEveryWeek:
-                        RRULE = "FREQ=WEEKLY;WKST="+week+";BYDAY="+week+";"+"UNTIL=" +(year + 1)+ until+"T000000Z";
-                        break;
-                    //每月重复
-                    case repeatEveryMonth:
-                        // The monthly rule repeats on the current day of the month and has no
-                        // UNTIL, unlike the daily, weekly and yearly rules.
-                        SimpleDateFormat simpleDate = new SimpleDateFormat("dd");
-                        Date date = new Date(nowTime);
-                        int day = Integer.valueOf(simpleDate.format(date));
-                        RRULE = "FREQ=MONTHLY;BYMONTHDAY="+day;
-                        break;
-                    //每年重复
-                    case repeatEveryYear:
-                        RRULE = "FREQ=YEARLY;UNTIL=" +(year + 1)+ until+"T000000Z";
-                        break;
-                }
+                // Only the position is remembered here; setRRULE turns it into a rule at save
+                // time, from the picked start time rather than from the clock.
+                repeatPosition = position;
             }
 
             @Override
@@ -188,10 +213,6 @@
 
             }
         });
-        // Returns the field as it stands at call time. The listener changes RRULE only later, when
-        // a selection arrives, so this value is whatever the most recent selection left, or the
-        // initial empty string if none has fired.
-        return RRULE;
     }
 
     @Override
@@ -215,6 +236,8 @@
                     // pick.
                     haveTime = false;
                     //定义是否有重复，设置重复规则
+                    // Built now from the chosen option and the picked startTime, so the weekday,
+                    // day of month and UNTIL year follow the reminder date whichever was set first.
                     String rrule = setRRULE();
 
                     //获取日历账户的id
@@ -343,6 +366,7 @@
                     eventTitle = "";
                     eventDescription = "";
                     importance = 1;
+                    repeatPosition = REPEAT_DEFAULT;
                     finish();
                 }
                 break;
@@ -448,6 +472,28 @@
     }
 
 
+    /**
+     * Two-letter RRULE weekday code (MO to SU) of the given date.
+     */
+    private static String weekdayCode(Calendar calendar){
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "MO";
+            case Calendar.TUESDAY:
+                return "TU";
+            case Calendar.WEDNESDAY:
+                return "WE";
+            case Calendar.THURSDAY:
+                return "TH";
+            case Calendar.FRIDAY:
+                return "FR";
+            case Calendar.SATURDAY:
+                return "SA";
+            default:
+                return "SU";
+        }
+    }
+
     public LinearLayout blueOption;
     public LinearLayout pinkOption;
     public LinearLayout redOption;
@@ -500,8 +546,8 @@
         description.addTextChangedListener(new DescriptionTextWatcher(this));
 
         // Installs the repeat choices and their listener once at start-up; the save step calls
-        // setRRULE again to read the chosen rule.
-        setRRULE();
+        // setRRULE to turn the chosen option into a rule.
+        setupRepeatSpinner();
 
 
     }
